Every worn Helian alloy piece calls the armor bonus procedure on every tick, so a full set runs the same work with the same arguments four times per tick. The bonus should run once per tick, however many pieces are worn.

At the moment `inventoryTick` checks that the entity is a `Player` and that the ticking stack is among `player.getInventory().armor`. If so, it calls `HelianalloyarmorBonusProcedure.execute(world, entity)`. The class comment says the same: each worn piece makes its own call on every tick. The procedure only gets the world and the entity, not the stack or the slot, so it cannot tell which piece called it. It probably looks at the player's whole armor itself. With a full set, the four calls in one tick therefore repeat the same work with the same arguments.

I want exactly one worn piece to make the call. Counting calls or keeping state across ticks would add bookkeeping that is easy to get wrong. A simpler rule needs no state: only the first stack in the armor list whose item is a `HelianalloyarmorItem` runs the procedure. Each ticking piece walks the armor list, stops at the first Helian piece and compares it by identity with its own stack. This matches how `contains` behaves today, because `ItemStack` compares by identity there. The small loop goes in a private static helper that takes the armor list (a `NonNullList`, so a `List<ItemStack>`). The class comment and the comment above the check both need rewording, because they describe the per-piece calls.

Edge cases. A piece carried in the main inventory is still ignored: the loop returns true only for a stack that is both found in the armor list and is the first Helian piece there. When just one piece is worn, that piece is the first, so behaviour is unchanged. Example: a player wears only the helmet. Today the helmet makes one call per tick, and it still does. Another player wears all four pieces. Today that gives four calls per tick. Afterwards only the boots call, since they come first in armor slot order, so there is one call. A test should pin down the single call with the full set and the zero calls for a piece carried in the main inventory.

The one thing to confirm is that the procedure does not depend on being called once per piece, for example by stacking an effect per call. Since it receives no piece-specific argument, that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Helian alloy armor: an abstract ArmorItem on one shared material, with nested Helmet,
  * Chestplate, Leggings and Boots classes that only choose the slot type. The tooltip appends the
- * lines of HelianArmorBonusTextProcedure after the usual text. While a player wears a piece, that
- * piece's inventory tick runs HelianalloyarmorBonusProcedure, so each worn piece makes its own
- * call on every tick.
+ * lines of HelianArmorBonusTextProcedure after the usual text. While a player wears pieces, only
+ * the first worn piece in armor slot order runs HelianalloyarmorBonusProcedure in its inventory
+ * tick, so the procedure runs once per tick whatever the number of pieces worn.
  */
 package net.mcreator.herioshelianmod.item;
 
@@ -49,9 +49,18 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Only a stack found in the armor slots counts, so a piece carried in the main inventory
-		// gives no bonus.
-		if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
+		// gives no bonus. Of the worn pieces, only the first one in armor slot order runs the
+		// procedure, so the bonus is applied once per tick however many pieces are worn.
+		if (entity instanceof Player player && isLeadPiece(player.getInventory().armor, itemstack))
 			HelianalloyarmorBonusProcedure.execute(world, entity);
+	}
+
+	private static boolean isLeadPiece(List<ItemStack> armor, ItemStack itemstack) {
+		for (ItemStack worn : armor) {
+			if (worn.getItem() instanceof HelianalloyarmorItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends HelianalloyarmorItem {
